On Android 8 and later, push notifications are meant to arrive on a high-importance channel with a red light and a custom vibration pattern. The public channel-setup method registers the same channel id at default importance with none of those settings. When it runs before the first push message, which is likely if it is called at startup, the weaker settings stick and push messages never alert as intended. Every registration of this channel should produce the same high-importance, light-and-vibration configuration, whichever one reaches the system first.

Right now there are two places that register the channel identified by CHANNEL_ID. createNotificationForHigherApis builds a NotificationChannel with IMPORTANCE_HIGH, turns on lights with Color.RED, turns on vibration with a nine-value pattern, enables the badge and registers it. createNotificationChannel builds a channel with the same id at IMPORTANCE_DEFAULT, sets only a description and registers it. The class's own header comment already says that whichever registration arrives first fixes the channel's importance. That is the problem: the file disagrees with itself about what this channel is.

The cause is how NotificationManager.createNotificationChannel treats an id that already exists. It does not replace the channel. Name and description may change, but importance cannot be raised, and the lights and vibration settings are fixed from the first creation. createNotificationChannel is public and takes only a Context, so it is probably meant to be called early, for example when the application starts. In that order the default-importance channel always wins.

Here is the concrete sequence today. The app calls createNotificationChannel at startup, and the system records CHANNEL_ID at IMPORTANCE_DEFAULT with lights off and no custom vibration pattern. A push message then arrives through the FCM service, which calls sendNotification. createNotificationForHigherApis submits the high-importance channel with the red light and the 100, 200, 300 … pattern, and the system keeps the existing importance and alert settings. The notification posts in the shade with no heads-up, no light and no pattern. If the startup call never runs, the push path creates the channel itself and everything works, which is why this is easy to miss. Under the new code, both orders produce the same result. Whichever call comes first creates CHANNEL_ID at IMPORTANCE_HIGH with lights, Color.RED, vibration, the same pattern and the badge, and the second call finds an identical channel.

The fix I want is a single private helper that builds and registers the channel, with both callers going through it. The helper takes the context, the channel name and the NotificationManager, because createNotificationForHigherApis already receives a name and a manager from sendNotification, and createNotificationChannel can supply both itself through context.getString(R.string.channel_name) and getSystemService(NotificationManager.class). The helper carries @RequiresApi(Build.VERSION_CODES.O), just like createNotificationForHigherApis. Its two callers are already guarded by SDK_INT >= O checks, so no new version guard is needed.

The code suggests another option: lower the push path to IMPORTANCE_DEFAULT so the two calls agree that way. That would remove the conflict by giving up the behaviour the push path clearly asks for. It would also contradict the pre-Android 8 builder, which uses PRIORITY_HIGH, DEFAULT_ALL and a sound for the same messages. A second option is to give the startup call its own channel id. That would leave the push channel as it is and add a second entry to the app's notification settings that nothing posts to. Sharing one channel definition matches the existing javadoc on CHANNEL_ID, which says the one id is shared by both builders and by createNotificationChannel.

Changing the channel id to force a fresh high-importance channel on devices that already have the weak one is out of scope. The channel id is stored by the system along with any choices the user has made for it, and switching ids would discard those choices and leave a stale channel behind. So one limit remains and the comments should state it honestly. An installation whose channel already exists at default importance keeps that importance, because the system will not raise it. The fix ensures consistency for every channel created from now on.

The rest of sendNotification does not change. The id still comes from NotificationID.getID(), the PendingIntent still uses FLAG_ONE_SHOT | FLAG_IMMUTABLE with the id as request code, and the builder returned by createNotificationForHigherApis still has the same small icon, title, ticker and text. createNotificationForHigherApis keeps its signature, so sendNotification passes channelName and notificationManager exactly as before. createNotificationChannel keeps its public signature, so any existing caller still compiles and now simply registers the stronger channel. The FCM service call to sendNotification with a title, a body and an intent is unaffected.

Several comments need updating. The class header currently describes createNotificationChannel as registering at default importance and says the first registration decides. It should say both paths register the same channel, and it should note the limit for already existing channels. The comment about re-creating an existing id and the vibration pattern explanation move with the code into the helper. The comment in createNotificationChannel saying importance cannot change after registration stays true, but it should explain why going through the shared definition matters. The CHANNEL_ID javadoc can say that every registration also shares one configuration.

A test, probably an instrumented one on API 26 or later, should clear the app's channels, call createNotificationChannel, and then read getNotificationChannel(CHANNEL_ID). It should check getImportance() equals IMPORTANCE_HIGH, shouldShowLights() and shouldVibrate() are true, getLightColor() is Color.RED, and getVibrationPattern() equals the nine-value array. A second case should call sendNotification first and then createNotificationChannel and check the same values, so both orders are covered. On a pre-O device, createNotificationChannel should remain a no-op.

@@ -3,8 +3,10 @@
  * process-wide counter, wraps the caller's intent in a one-shot PendingIntent and picks a builder
  * by Android version. From Android 8 it registers a high-importance channel, and that channel
  * carries lights and vibration. Older versions get sound, defaults and priority on the builder
- * itself. createNotificationChannel registers the same channel id at default importance, so
- * whichever registration reaches the system first fixes the channel's importance.
+ * itself. createNotificationChannel registers the very same channel, high importance with lights
+ * and vibration, so it no longer matters whether it or the first push message reaches the system
+ * first. A channel that already exists at another importance keeps it, because the system does
+ * not raise a channel's importance once it has been created.
  */
 package com.oblerex.app.kit.fcm;
 
@@ -31,7 +33,9 @@
 public class NotificationUtil {
 
     /**
-     * One channel id is shared by both builders and by createNotificationChannel.
+     * One channel id is shared by both builders and by createNotificationChannel. Every
+     * registration of it goes through registerChannel, so every registration also asks for the
+     * same importance, lights and vibration.
      */
     private static final String CHANNEL_ID = "SHAREK2030_CHANNEL_ID";
 
@@ -67,25 +71,36 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private static NotificationCompat.Builder createNotificationForHigherApis(Context context, String title, String body, CharSequence channelName, NotificationManager notificationManager) {
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        // Creating a channel whose id already exists only updates its name and description; its
-        // importance keeps the value from the first registration.
-        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-        mChannel.setDescription(context.getString(R.string.channel_description));
-        mChannel.enableLights(true);
-        mChannel.setLightColor(Color.RED);
-        mChannel.enableVibration(true);
-        // Values are milliseconds alternating wait and vibrate: a 100 ms wait, a 200 ms buzz, a
-        // 300 ms pause, and so on.
-        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        mChannel.setShowBadge(true);
-        notificationManager.createNotificationChannel(mChannel);
+        // The channel carries the alerting settings on these versions; registering it again when
+        // it already exists is harmless.
+        registerChannel(context, channelName, notificationManager);
 
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setTicker(title)
                 .setContentText(body);
+    }
+
+    /**
+     * Builds and registers the single channel used for push messages. Both sendNotification and
+     * createNotificationChannel come here, so whichever reaches the system first creates the
+     * channel with high importance, lights and vibration, and the later call finds the same one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void registerChannel(Context context, CharSequence channelName, NotificationManager notificationManager) {
+        // Creating a channel whose id already exists only updates its name and description; its
+        // importance keeps the value from the first registration.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getString(R.string.channel_description));
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        // Values are milliseconds alternating wait and vibrate: a 100 ms wait, a 200 ms buzz, a
+        // 300 ms pause, and so on.
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private static NotificationCompat.Builder createNotificationForLowerApis(Context context, String title, String body, Bitmap icon, Uri soundUri) {
@@ -108,15 +123,11 @@
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.channel_name);
-            String description = context.getString(R.string.channel_description);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
+            // or other notification behaviors after this, so use the same definition
+            // that sendNotification registers
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            registerChannel(context, context.getString(R.string.channel_name), notificationManager);
         }
     }
 
